The magic list lets a user select up to 10 items, and that number is fixed inside the tap handling. A screen that wants a smaller or larger selection has no way to ask for it, so it would have to trim the result after the user has already picked. Let the code that hosts the list choose the limit through `setMaxSelection`, before or after the list is on screen. Hosts that say nothing keep 10. Deselecting must always work, items already selected are never dropped, and a limit below one is refused with an exception.

The cap on the selection lives in one condition in `onItemClick`: if the tapped item is not yet selected and `getSelectedBeans().size() >= 10`, a toast is shown and the method returns before the selection operation. The 10 is a bare literal, and the fields of the class hold only the category id, the adapter, the selected list and the listener, so nothing a host can reach influences it. The header comment repeats the same number, which makes it look like a property of the list, when it is really a choice of whoever shows it.

The hosts already configure this fragment through plain setters. `MagicListFatherFragment` creates a `MagicListFragment` and calls `setCategoryId`, `setListener` and `setSelectedBeans` on it. A `setMaxSelection` method fits that habit, and because those calls stay untouched, they compile as before and get the default of 10. Fragment arguments would be the other usual route, but mixing them with setters for a single number would give this class two ways of being configured.

I considered leaving the limit to the listener, since `onSelectionChanged` receives the selected list. That is too late, because the callback describes a selection that has changed, so the host would have to take an item away again after the user saw it accepted. The refusal belongs where the tap is judged, so I only replace the literal with a field, `maxSelection`, that starts at `DEFAULT_MAX_SELECTION`.

The condition also deserves a name now that it depends on a setting. I move it into `isSelectionFull(int position)`, which answers false for an item that is already selected and otherwise compares the size with `maxSelection`. The present line has to write `MagicListFragment.this.adapter` three times because the callback's own `adapter` parameter shadows the field; in a method of the fragment the plain name is enough. The order of the checks and the `>=` comparison are the same, so the default behaviour does not move.

Take a host that wants at most 3, with 3 items selected and a tap on a fourth. Under the present line the item is not selected, `3 >= 10` is false, and the tap goes through to the selection operation. With `setMaxSelection(3)` the comparison becomes `3 >= 3`, the toast appears and the method returns. With no call to the setter and 10 items selected, a tap on an eleventh gives `10 >= 10` both now and afterwards, so the same toast is shown.

The limit can also be lowered under a selection that is already larger, or a host can hand over more items than it allows. Say 5 are selected and the limit becomes 3. I do not cut the list down, because there is no good rule for which items to discard and doing it silently would surprise the user. Taps on selected items still pass, since `isSelectionFull` returns false for them, while new ones are refused until the size is down to 2. The field is read at each tap, so it does not matter whether the setter runs before or after the adapter exists.

A limit of zero or less would make a list where nothing can be picked, which is almost certainly a mistake in the calling code. I throw an `IllegalArgumentException` with the offending value instead of quietly turning it into something else. The toast text stays as it is. The header comment does have to change, because a flat statement of 10 would no longer be true.

Tests should pin down the default first: ten selected, the next new item refused. Then a limit of 3 with the fourth refused, a selected item still deselectable at the limit, a lowered limit that leaves the existing selection alone, and `setMaxSelection(0)` throwing. One point still has to be checked elsewhere: the count comes from this list's own adapter, so a host showing several categories probably has to give each list the same limit and keep their selections in step.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items in a paged, pull-to-refresh grid and lets the user select up to 10 of
- * them. The preload base drives paging through loadPage, getPageSize, getRefreshLayout, getAdapter
+ * Shows one category's items in a paged, pull-to-refresh grid and lets the user select several of
+ * them, up to 10 unless the host sets another limit with setMaxSelection. The preload base drives
+ * paging through loadPage, getPageSize, getRefreshLayout, getAdapter
  * and getRecyclerView. loadPage asks the presenter for a page of this category, and showLoraPage
  * passes the result to onPagingData. The selected list can arrive before or after the adapter
  * exists: setSelectedBeans stores it, and initView applies it once the adapter is built. Each tap
@@ -43,6 +44,14 @@
      */
     private ArrayList<LoraBean> selectedBeans;
     private SelectionListener listener;
+    /**
+     * Limit that applies when the host never calls setMaxSelection.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * Read on every tap, so a new value takes effect from the next tap on.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public void setCategoryId(int cid){
         this.categoryId = cid;
@@ -80,7 +89,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 判断数量是否已达上限
-                if(!MagicListFragment.this.adapter.isSelected(MagicListFragment.this.adapter.getItem(position)) && MagicListFragment.this.adapter.getSelectedBeans().size() >= 10){
+                if(isSelectionFull(position)){
                     ToastUtils.showShort("\u5df2\u9009\u62e9\u6700\u5927\u6570\u91cf~");
                     return;
                 }
@@ -159,6 +168,31 @@
         }
     }
 
+    /**
+     * Sets how many items may be selected at once. Can be called before or after the view exists.
+     * Items that are already selected stay selected even if there are more of them than the new
+     * limit; only further selections are refused.
+     *
+     * @param maxSelection the limit, at least 1
+     */
+    public void setMaxSelection(int maxSelection){
+        if(maxSelection < 1){
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a tap on this position would add an item to a selection that is already at the
+     * limit. A tap on a selected item only deselects it, so it is never held back.
+     */
+    private boolean isSelectionFull(int position){
+        if(adapter.isSelected(adapter.getItem(position))){
+            return false;
+        }
+        return adapter.getSelectedBeans().size() >= maxSelection;
+    }
+
     // 选中标签回调监听类
     public interface SelectionListener{
         void onSelectionChanged(ArrayList<LoraBean> selectedBeans);
